When the create-data-table wizard is opened without naming a data source, it opens on the schema's only data source, but the use case attached to the reply is the generic one and says nothing about which data source that was. If the schema later gains a second data source, following that use case no longer identifies the one the user was working with. The attached use case should lead back to the data source the wizard actually opened on, whether it was requested or resolved. Requests that name a data source must keep the use case they get today, and a wizard without a data source should keep the generic one.

The use case attached to the reply is what lets somebody come back to this wizard. Today attachUseCase looks only at dataSourceName, the value taken from the request's "dataSource" parameter. If it is not blank, the use case comes from createUseCaseForDataSource and its URL includes the parameter. If it is null or blank, the generic CreateDataTable use case is attached, even though the field's own comment says the schema's only data source is used in that situation. So the wizard is tied to a definite data source while the reply describes it as if it were not.

Take a schema whose single data source is called sales, opened with no name in the request. Under the present lines dataSourceName is null, the condition fails and the reply carries the generic use case for the schema. With the new lines the wizard created for that data source should report sales, and the reply carries the use case built by createUseCaseForDataSource with the name sales. The difference matters once a data source called stock is added: the generic use case can no longer settle on one by itself, while the named one still asks for sales.

A request that names sales explicitly gives the same result before and after. dataSourceName is sales, it is not blank, and it goes to createUseCaseForDataSource exactly as it stands. I want the requested name to win over the resolved one for that reason: the URL should repeat what the caller asked for, and I don't want to depend on the wizard spelling the name identically.

The resolved name is only known inside the readSchema callback, where the wizard is created, whereas attachUseCase receives just the query context and the reply. Something has to carry the name between the two. I could dig it out of the payload, but that means relying on the wizard definition exposing it, and the title text is certainly no place to parse it from. Looking the schema up a second time in attachUseCase would be worse, because the schema could change between the two reads and the use case could then name a different data source from the one in the wizard. A private nullable field, set from wizard.getDataSourceName() right after the wizard is created, is the smallest reliable carrier.

Mutable state in a query deserves a moment of thought. The query's meta builds a new UxCreateDataTableQuery with the request id for each request, so the field belongs to one execution and cannot leak a name from one user to another. It does rest on attachUseCase running after the callback has returned; since it takes the finished payload reply as an argument, that is probably so. If it ever ran earlier, the field would still be null and the generic use case would be attached, which is the present behaviour.

The other case is a wizard that is not tied to any data source, which is probably what happens when no name is given and the schema holds several. There getDataSourceName() should be null or blank, so I test it for blankness and fall back to the generic use case. A blank name must never reach createUseCaseForDataSource, because the resulting URL would carry an empty parameter that means nothing. Putting the choice in one small private method keeps this order readable: requested name, then resolved name, then none.

The comments need to follow. The class comment says the use case carries the name when one was requested, which becomes too narrow, and so does the remark inside attachUseCase that no name leads to the generic use case. The constructor keeps its signature, so the meta that creates the query is unaffected. What a caller does notice is the different use case for an unnamed request that resolves to a data source, and that is the point of the change.

Tests should pin down the use case for each path. An unnamed request on a schema with only sales should give a use case whose dataSource parameter is sales. A request naming sales should give the same use case as now. An unnamed request whose wizard reports no data source name should still give the generic CreateDataTable use case. It is also worth following the use case from the first test after adding stock, and checking that the wizard opens on sales again.

@@ -4,8 +4,9 @@
  * requested, otherwise the schema's only data source, and a schema with no data sources is
  * rejected. The data source's wizard supplies the steps, which become a UI wizard definition. Its
  * last step posts to the save query and its validation action posts to the validate query. The
- * attached use case carries the data-source name when one was requested, so following it reopens
- * the wizard on that same data source.
+ * attached use case carries the name of the data source the wizard was opened on, whether it was
+ * requested or resolved, so following it reopens the wizard on that same data source. A wizard
+ * that is not tied to a data source gets the generic use case.
  */
 package rallemex.iccube.ux.builder.queries.datatable.create;
 
@@ -45,6 +46,14 @@
   @Nullable
   private final String dataSourceName;
 
+  /**
+   * Name of the data source the wizard was actually opened on. Set while the schema is being read
+   * and used afterwards to attach the use case. Remains null until the wizard has been created,
+   * and can be null or blank when the wizard is not tied to a data source.
+   */
+  @Nullable
+  private String openedDataSourceName;
+
   public UxCreateDataTableQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, @Nullable String dataSourceName) {
     super(meta, requestId, schemaId);
     this.dataSourceName = dataSourceName;
@@ -80,6 +89,10 @@
       setModelTypesSetupInfoForDataTable(queryContext, lock, schema, true);
 
       final UxBuilderCreateDataTableWizard wizard = UxBuilderCreateDataTableWizard.create(dataSource);
+
+      // Kept for attachUseCase, which has no access to the schema: the use case must name the data
+      // source seen by this very read.
+      openedDataSourceName = wizard.getDataSourceName();
 
       final UxWizardDef wizardDef = setupWizardDef(queryContext, wizard);
       final UxWizardDefReplyPayload payload = new UxWizardDefReplyPayload(wizardDef);
@@ -124,12 +137,25 @@
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
     // With a name, the use case URL includes the dataSource parameter, so running it parses back
-    // into this query for the same data source. Without a name, the generic CreateDataTable use
-    // case is used.
-    if (!CdStringUtils.isNullOrBlank(dataSourceName)) {
-      reply.withUseCase(UxCreateDataTableQueryMeta.createUseCaseForDataSource(queryContext, schemaId, dataSourceName));
+    // into this query for the same data source. When neither the request nor the wizard gives a
+    // name, the generic CreateDataTable use case is used.
+    final String useCaseDataSourceName = getUseCaseDataSourceName();
+    if (useCaseDataSourceName != null) {
+      reply.withUseCase(UxCreateDataTableQueryMeta.createUseCaseForDataSource(queryContext, schemaId, useCaseDataSourceName));
     } else {
       reply.withUseCase(queryContext.getUseCase(UxBuilderUseCaseName.CreateDataTable, schemaId));
     }
   }
+
+  /**
+   * The requested name comes first, exactly as requested, then the name of the data source the
+   * wizard was opened on. Never blank: null means that there is no data source to name.
+   */
+  @Nullable
+  private String getUseCaseDataSourceName() {
+    if (!CdStringUtils.isNullOrBlank(dataSourceName)) {
+      return dataSourceName;
+    }
+    return CdStringUtils.isNullOrBlank(openedDataSourceName) ? null : openedDataSourceName;
+  }
 }
